A hosted service config carries the DNS priority and weight of its server, but it only hands the two numbers back. Nothing here says how they rank one server against another, so code holding several configs has to work out the DNS rules itself or ignore them. Given a group of configs, callers should be able to get them back in the order they ought to be contacted: lower priority values first, and load shared by weight among servers of equal priority. Servers with equal priority and no weights should stay in the order given. Existing callers must see no difference.

The class stores a priority and a weight as plain ints, and getPriority and getWeight return them untouched. Their comments call them a DNS service priority and a DNS service weight preference, without saying which direction is better. That matters because the DNS convention is easy to get backwards: a lower priority value is preferred, while a higher weight means a larger share. A reader who has only these accessors can easily sort the wrong way round.

The need is real, because ADService builds configs from a host, a priority, a weight and a port, so meaningful DNS values do reach these objects. It also builds some with zero for both numbers, and LdapService always passes zeros. Any ordering therefore has to serve both kinds: servers with real DNS weighting, and servers that were simply named and have no preference among themselves.

I put the rule in this class, as a static orderByPreference that takes a collection and returns a new list. The two numbers live here and mean nothing apart from each other, so this is where their interpretation belongs. Making the class Comparable looks tempting, but a fixed comparison cannot express weight. Sorting by descending weight would send every client to the heaviest server first and leave the others idle, which is not sharing load at all. Weight calls for a random draw, and a comparator that gives random answers breaks the sorting contract.

So the work splits in two. A private comparator sorts by priority and then by ascending weight, which is deterministic. Then one config at a time is taken from the front group, meaning those that share the lowest remaining priority. The draw is a random integer from zero to the group's total weight inclusive, and the chosen config is the first whose running sum of weights reaches it. Ascending weight puts zero-weight entries at the front of their group, which gives them a small chance of coming first instead of none.

Take three configs passed in this order: A with priority 10 and weight 0, B with priority 0 and weight 60, C with priority 0 and weight 40. Today the class offers nothing for ordering but the getters, so a caller walking its own collection in that order tries A first, although A is the least preferred. With the new method the sorted list is C, B, A and the front group totals 100. A draw of 0 to 40 picks C and a draw of 41 to 100 picks B, so B leads in 60 of 101 cases. The other of the two follows, and A is always last.

Now take two configs that both have priority 0 and weight 0, as the zero-filled constructor calls produce. Collections.sort is stable, so they keep the order they arrive in. The total is 0, nextInt(1) can only return 0, and the first entry's running sum of 0 already satisfies it. The result is exactly the input order, whatever the random source does. I want that property because a list of servers somebody wrote down by hand should not be shuffled. If the input is the values of a hash map, such as the one ADService keeps, the input order is itself arbitrary, and this method does not pretend to repair that.

The loop that walks the running sum has no explicit bound, so I checked that it stops. The draw never exceeds the group total, and the sum equals that total at the group's last member, so the index cannot run into the next priority or off the end of the list. An empty collection never enters the outer loop and gives an empty list. The comparator goes through Integer.compareTo instead of subtraction, so extreme priorities cannot overflow. Weights are assumed to be non-negative, as DNS defines them; a negative group total would make nextInt throw, and the method's comment states the expectation.

The random source is a parameter so that a test can pass a seeded or stubbed Random, and so the class holds no shared state. The parameter is a Collection, not a List, because configs kept in a map can then be passed directly. The input is copied before sorting and stays unmodified. The accessors return what they always did; only their comments now say which way each number counts.

Tests should pin down that lower priorities always come first whatever the weights, that zero-weight peers keep their order, that every config appears exactly once, and that the passed collection is unchanged. With a stubbed Random, a draw of 40 in the example above should lead with C and a draw of 41 with B, which fixes the boundary. Nothing calls the method yet, so where the services probably choose a host still has to be checked before they adopt it.

@@ -2,13 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Represents configuration for hosted service instances
  * 
  */
 public class HostedServiceConfig {
+
+    private static final Comparator<HostedServiceConfig> PRIORITY_THEN_WEIGHT =
+            new Comparator<HostedServiceConfig>() {
+        public int compare(HostedServiceConfig a, HostedServiceConfig b) {
+            int byPriority = Integer.valueOf(a.priority).compareTo(b.priority);
+            return byPriority != 0 ? byPriority : Integer.valueOf(a.weight).compareTo(b.weight);
+        }
+    };
 
     private String serverName;
     private int priority;
@@ -46,7 +58,7 @@
 
     /**
      * Returns the DNS service priority.
-     * @return DNS service priority
+     * @return DNS service priority, services with a lower value are to be tried first
      */
     public int getPriority() {
         return priority;
@@ -54,7 +66,8 @@
 
     /**
      * Returns the DNS service weight preference.
-     * @return DNS service weight
+     * @return DNS service weight, a higher value earns a larger share of the load among
+     * services of equal priority
      */
     public int getWeight() {
         return weight;
@@ -83,4 +96,44 @@
     public boolean supportsControl(String id) {
         return supportedControls.contains(id);
     }
+
+    /**
+     * Orders services as DNS asks clients to try them: lower priorities first and, within one
+     * priority, by a random draw in which a higher weight is more likely to come early.
+     * Services of equal priority that all have weight zero keep the order they are passed in.
+     * @param configs services to order, left unmodified; weights must not be negative
+     * @param random source of the weighted draw
+     * @return new list holding every given service once
+     */
+    public static List<HostedServiceConfig> orderByPreference(
+            Collection<HostedServiceConfig> configs, Random random) {
+        List<HostedServiceConfig> remaining = new ArrayList<HostedServiceConfig>(configs);
+        Collections.sort(remaining, PRIORITY_THEN_WEIGHT);
+        List<HostedServiceConfig> ordered = new ArrayList<HostedServiceConfig>(remaining.size());
+        while (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(nextIndex(remaining, random)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Draws one service from the leading run of equal priority in a sorted, non-empty list.
+     */
+    private static int nextIndex(List<HostedServiceConfig> sorted, Random random) {
+        int priority = sorted.get(0).priority;
+        int total = 0;
+        for (HostedServiceConfig config : sorted) {
+            if (config.priority == priority) {
+                total += config.weight;
+            }
+        }
+        int draw = random.nextInt(total + 1);
+        int index = 0;
+        int sum = sorted.get(0).weight;
+        while (sum < draw) {
+            index++;
+            sum += sorted.get(index).weight;
+        }
+        return index;
+    }
 }
